A navigation screen keeps its subject as raw JSON plus a type string, but nothing connects the two. Callers must switch on the type themselves and pick the matching accessor. Picking the wrong one silently returns a half-empty object instead of failing. The screen also implements the item interface, yet its image, image-URL and date answers are always null, even when the subject has them.

The screen itself should say which model its subject is, and hand the subject back only when the requested model matches. Its item answers should come from the subject when the subject can supply them.

The class stores `type` as a public string and `subject` as a private `JsonObject`. Four accessors, `getSubjectAsOffer`, `getSubjectAsListing`, `getSubjectAsEvent` and `getSubjectAsNewsArticle`, each run `GSON.fromJson(subject, X.class)` and return the result. None of them reads `type`. The class comment says so outright: nothing checks that type matches the chosen class. From what I know of the program, the navigation fragment switches on `innerObject.type` and then calls one of these accessors. The knowledge of which type string goes with which model therefore lives in the caller, not in the model that owns both values.

The cost of that split is a silent wrong answer. Gson will map any JSON object onto any of these classes. It fills the fields whose names happen to match and leaves the rest at their defaults. If the type is a news article and some code calls `getSubjectAsOffer`, it gets an `Offer` with mostly null fields and no hint that anything went wrong. Nothing in this class helps a caller avoid that mistake.

The second gap is in the item interface. The class implements `IItem`, but `getImages`, `getImgUrl` and `getFormattedDate` all return null unconditionally. Any list or adapter that treats a navigation screen as a generic item therefore shows no picture and no date, even when the wrapped subject carries them. Both gaps have the same root: the class never resolves its subject into the model that `type` names. So I treat them as one piece of work.

The plan is for the class to own the mapping from type string to model class. I add two parallel static tables. One holds the normalised type names "offer", "listing", "event" and "newsarticle". The other holds `Offer.class`, `Listing.class`, `Event.class` and `NewsArticle.class` in the same order.

A new public `getSubjectClass()` normalises `type` and looks it up in those tables. Normalising means dropping every character that is not a letter or digit, then lowercasing with `Locale.US`. It returns the matching class, or null when nothing matches.

On top of that sit three more public methods. `isSubjectOf(Class<?>)` is the plain check. `getSubjectAs(Class<T>)` returns the parsed subject only when the class matches, and null otherwise. `getSubject()` returns the parsed subject as whichever model the type names.

I considered deriving the names from `getSimpleName()` on the classes instead of keeping literal strings. I rejected it because this is an Android app: a minifying release build can rename model classes, and the lookup would then quietly stop matching. Literal table entries do not move when classes are renamed.

I also considered an enum of subject types. That would add a new type that callers could come to depend on. It would also suggest the set of server values is closed and known. I do not know the exact strings the server sends; that still has to be checked. The normalisation is deliberately forgiving for that reason. "news_article", "newsArticle", "NewsArticle" and "news-article" all reduce to "newsarticle", so whichever convention the backend uses, the lookup should find it.

I leave the four existing accessors exactly as they are. They still parse without looking at `type`. The fragment calls them today, and changing them to return null on a mismatch would change what an existing caller gets. The checked path is offered beside them, and their doc comment points to it. The class comment currently claims that nothing here checks the type. That becomes false, so I rewrite it to describe both the unchecked accessors and the resolving ones.

For the item methods, a private `getSubjectAsItem()` calls `getSubject()` and returns the result only if it is an `IItem`. `getImages`, `getImgUrl` and `getFormattedDate` then delegate to that object, and return null when there is none. Probably the four models implement `IItem` themselves, since they are the kinds of content the app lists. The code does not depend on that, though: the `instanceof` test compiles whatever those classes are. If one of them is not an item, that subject type keeps answering null just as it does now. This is the one change existing users of the interface will notice: a navigation screen whose subject can answer now returns real images, an image URL and a formatted date instead of null.

Each resolution parses the JSON again. So one call to `getImages` costs one Gson parse, and calling all three item methods parses three times. This matches how the existing accessors already behave, and the doc comment on `getSubjectAs` says each call builds a new object. Keeping a resolved copy around would be a separate caching decision, so I leave it out.

There are two worked examples.

Take a screen whose `type` is "news_article" and whose subject is an article's JSON. Today `getSubjectAsOffer()` returns an `Offer` built from whatever fields overlap, and `getImages()` returns null. With the new lines, `getSubjectClass()` strips the underscore and lowercases to "newsarticle", which matches index 3, so it returns `NewsArticle.class`. `getSubjectAs(Offer.class)` returns null, `getSubjectAs(NewsArticle.class)` returns the parsed article, and `getImages()` returns whatever that article's `getImages()` gives, provided `NewsArticle` is an `IItem`.

Now take a `type` of "video", or a null `type`. Normalisation gives "video", which matches nothing, or null, which is returned early before any comparison. So `getSubjectClass()`, `getSubject()` and every `getSubjectAs(...)` return null, and the item methods return null as before.

A few edge cases follow from the existing code. A null `subject` does not survive a parcel round trip: `writeToParcel` writes `String.valueOf(null)`, which is the text "null", and reading that back as a `JsonObject` makes Gson throw rather than give null. For a null `subject`, Gson's `fromJson` on a null element returns null, so `getSubject()` yields null and the item methods fall through to null without throwing. An empty `type` normalises to an empty string, which equals none of the table entries, so it resolves to nothing. Nothing relies on the empty value beyond failing to match. The parcel format, `findNavigationScreen` and `getReferences` are untouched.

The change needs one new import, `java.util.Locale`, for the lowercasing. Lowercasing with the default locale could turn an "I" into a dotless "ı" on some devices and break the match.

A test should pin several things down. It should check that each table entry resolves from snake-case, camel-case and already-lowercase spellings. It should check that an unknown or null type resolves to no class and makes `getSubject()` return null. It should check that `getSubjectAs` returns null for a mismatched class and a populated object for the matching one. It should check that the four old accessors still return parsed objects whatever the type is. Finally, it should check that the item methods delegate for a subject whose model is an item, and stay null for an unknown type or a null subject.

@@ -13,13 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a navigation screen whose subject is kept as raw JSON, together with its type string and
  * highlight references. findNavigationScreen loads a screen for the city saved in preferences. The
- * getSubjectAs methods re-parse the same JSON as an Offer, Listing, Event or NewsArticle on each
- * call, and nothing here checks that type matches the chosen class. A Parcel carries the subject
- * as a JSON string.
+ * getSubjectAsOffer, getSubjectAsListing, getSubjectAsEvent and getSubjectAsNewsArticle methods
+ * re-parse the same JSON on each call without checking type. getSubjectClass, getSubjectAs and
+ * getSubject resolve the model from type first, and the IItem methods answer for the subject when
+ * the resolved model is itself an IItem. A Parcel carries the subject as a JSON string.
  */
 public class NavigationScreenNew extends APIModel implements IItem, Parcelable {
 
@@ -29,6 +31,10 @@
 
 
     private List<Highlights> references;
+
+    // Normalised type strings and the models they name, kept in matching order.
+    private static final String[] SUBJECT_TYPES = {"offer", "listing", "event", "newsarticle"};
+    private static final Class<?>[] SUBJECT_CLASSES = {Offer.class, Listing.class, Event.class, NewsArticle.class};
 
     protected NavigationScreenNew(Parcel in) {
         type = in.readString();
@@ -77,7 +83,8 @@
 
     /**
      * Each call parses the subject into a new object, so changes made to the result are not kept
-     * in subject.
+     * in subject. These accessors do not look at type; getSubjectAs(Class) returns null when type
+     * names a different model.
      */
     public Offer getSubjectAsOffer() {
         return GSON.fromJson(subject, Offer.class);
@@ -93,6 +100,73 @@
 
     public NewsArticle getSubjectAsNewsArticle() {
         return GSON.fromJson(subject, NewsArticle.class);
+    }
+
+    /**
+     * Works out which model the type string names. The comparison ignores case and any character
+     * that is not a letter or digit, so "news_article", "newsArticle" and "NewsArticle" all give
+     * NewsArticle. Returns null when type is null or names no known model.
+     */
+    public Class<?> getSubjectClass() {
+        String wanted = normalizeType(type);
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < SUBJECT_TYPES.length; i++) {
+            if (SUBJECT_TYPES[i].equals(wanted)) {
+                return SUBJECT_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isSubjectOf(Class<?> cls) {
+        Class<?> actual = getSubjectClass();
+        return actual != null && actual == cls;
+    }
+
+    /**
+     * Parses the subject as cls only when type names that class, and returns null otherwise.
+     * Like the accessors above, each call builds a new object.
+     */
+    public <T> T getSubjectAs(Class<T> cls) {
+        if (!isSubjectOf(cls)) {
+            return null;
+        }
+        return GSON.fromJson(subject, cls);
+    }
+
+    /**
+     * Parses the subject as whichever model type names, or returns null when type names none.
+     */
+    public Object getSubject() {
+        Class<?> cls = getSubjectClass();
+        if (cls == null) {
+            return null;
+        }
+        return GSON.fromJson(subject, cls);
+    }
+
+    private IItem getSubjectAsItem() {
+        Object resolved = getSubject();
+        if (resolved instanceof IItem) {
+            return (IItem) resolved;
+        }
+        return null;
+    }
+
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     public List<Highlights> getReferences() {
@@ -120,16 +194,19 @@
 
     @Override
     public List<Image> getImages() {
-        return null;
+        IItem item = getSubjectAsItem();
+        return item == null ? null : item.getImages();
     }
 
     @Override
     public String getImgUrl() {
-        return null;
+        IItem item = getSubjectAsItem();
+        return item == null ? null : item.getImgUrl();
     }
 
     @Override
     public String getFormattedDate() {
-        return null;
+        IItem item = getSubjectAsItem();
+        return item == null ? null : item.getFormattedDate();
     }
 }
